The special-bird chase test stops at the first meal. Nothing checks that a hunter moves on to the next nearest bird once its prey is gone, or that it calms down when no prey is left. A hunter that stays stuck on an eaten bird would pass today.

The chase test builds a hunter at (100, 100) with two plain birds, near at 150 and far at 180. It first checks that updateChaseTarget picks near and sets chaseForce to the raw (50, 0) offset with hunting true. It then moves near to 105 and checks the eat: near is gone from SchwarmView.birds, far is kept, eatenCount is 1, and hunting and chaseForce are reset. After that the test ends. The case that matters most for a hunt that keeps going is never tried: what the hunter does with the bird that is left. A hunter that kept a stale target, or that never hunted again after a reset, would still pass.

I want to extend this same test rather than write a new one, because its state after the eat is exactly the starting point I need. Building a fresh two-bird flock would only repeat the setup. I call findNeighbors again before the next updateChaseTarget. The neighbour list was filled while near still existed, so a fresh lookup matches what a real frame does. It also keeps the new checks about choosing far, not about a stale list. The test name is widened so that it states the whole sequence.

With near eaten and the hunter still at (100, 100), far at 180 is now the only candidate. It is 80 px away, and the existing comment says the chase force is the raw offset, so chaseForce should be (80, 0) with hunting true again. Updating the chase target probably does not move the hunter, because the existing second step relies on the same thing. Next, far is moved to 103, which is 3 px away and under 10. It should be eaten: it is dropped from the list and eatenCount goes from 1 to 2. Last, with only the hunter left, one more lookup and update should leave hunting false and chaseForce at (0, 0). That shows an empty flock gives no leftover pull.

No existing assertion changes. The new checks only follow on after them, and eatenCount is reset to 0 before each test, so the count of 2 is exact.

@@ -187,7 +187,7 @@
     }
 
     @Test
-    public void specialBirdChasesTheNearestAndEatsUnder10() {
+    public void specialBirdChasesTheNearestEatsUnder10AndMovesOn() {
         Boid hunter = boid(100, 100, false);
         hunter.makeSpecial();
         Boid far = boid(180, 100, false);
@@ -206,6 +206,23 @@
         assertFalse(SchwarmView.birds.contains(near));
         assertTrue(SchwarmView.birds.contains(far));
         assertEquals(1, SchwarmView.eatenCount);
+        assertFalse(ReflectionHelpers.<Boolean>getField(hunter, "hunting"));
+        assertVector(0, 0, force(hunter, "chaseForce"));
+
+        // With near gone and neighbours looked up again, the hunter should move on to far:
+        // chaseForce becomes the raw 80 px offset to it and the hunt is on again.
+        hunter.findNeighbors();
+        ReflectionHelpers.callInstanceMethod(hunter, "updateChaseTarget");
+        assertVector(80, 0, force(hunter, "chaseForce"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(hunter, "hunting"));
+
+        // At 3 px far is eaten as well, which leaves the hunter alone with nothing to chase.
+        far.position.x = 103;
+        ReflectionHelpers.callInstanceMethod(hunter, "updateChaseTarget");
+        assertFalse(SchwarmView.birds.contains(far));
+        assertEquals(2, SchwarmView.eatenCount);
+        hunter.findNeighbors();
+        ReflectionHelpers.callInstanceMethod(hunter, "updateChaseTarget");
         assertFalse(ReflectionHelpers.<Boolean>getField(hunter, "hunting"));
         assertVector(0, 0, force(hunter, "chaseForce"));
     }
